The upload overlay on video messages does not follow the upload it stands for. Binding a row again in mid-upload puts the bar back to 0 until the next event. A percentage reported off the main thread can land after the row has been rebound, and so light up the bar on a different message. A failed upload is handled as if the message were an image. We want the bar to keep the last known percent across rebinds, show only the current row's upload, and go away once that upload has completed or failed, without starting over.

The overlay is driven from onBindViewHolder, which disposes any earlier observer, hides the bar and, for a sending message with a registered uploader, calls setProgress(0) and subscribes a fresh observer. Everything the holder knows about the upload lives in that observer, so each bind starts from nothing. A chat list binds rows often, on scrolling and on refresh, which makes this the normal path and not a corner.

The first consequence is the jump to zero. Take an upload whose last event was 60. The row is bound again, setProgress(0) runs, and the bar reads 0 until the uploader emits its next event. With a large video on a slow connection that can be a long while, and the user sees what looks like a restarted upload. With the new code the same bind finds the recorded value and calls setProgress(60). A brand-new upload still opens at 0, because that is the initial value of the record.

The second consequence is subtler. Disposing the observer stops further events from reaching it, but it does nothing about work that has already been queued. When onNext runs off the main thread, setProgress posts a Runnable that captures only the number. Suppose 45 is posted for message A and the holder is bound to message B before the Runnable executes. B's bind hides the bar, then the Runnable runs setProgressOnMainThread(45), which makes the bar visible again. B now shows 45 percent of somebody else's upload, and if B has no upload of its own nothing corrects it until the next bind.

The end of an upload has its own troubles. onError casts the content to ImageMessageContent, while the holder's own field for the same content is a VideoMessageContent. Unless the video type happens to extend the image type, that cast throws a ClassCastException exactly when the row should be settling into its failed look. The existing line cannot tell me how the two types relate, so I want code that is right either way. Both terminal callbacks also call refresh() on whatever thread the event came in on, although the progress path takes care to reach the main thread.

There is also a possible loop. If the uploader is still registered and the message is still marked as sending when the subject ends, refresh leads to another bind, which subscribes again. An Rx subject that has terminated replays its terminal event to every new subscriber, so that subscription ends at once and asks for another refresh. Whether the uploader is removed from uploadManager before it signals the end still has to be checked, but the row should not depend on that order.

All of this comes from keeping upload facts in a per-bind observer, so I split the two lifetimes. A small UploadState holds the last percent and whether the upload has finished, and it belongs to the upload. The observer belongs to one binding of one holder: it writes into the state as events arrive and touches views only while it is still the holder's current observer.

For the lookup I considered the upload key, since it already finds the uploader. A map keyed by string would need explicit cleanup, and an upload that ends while no row is subscribed would leave an entry behind. A later retry under the same key would then inherit an old percent or, worse, an old finished flag. Keying weakly on the upload subject avoids both. The entry goes away with the subject, and a finished flag on a terminated subject can never be wrong, because such a subject emits nothing more. This assumes getUploadSubject returns the same object on each call, which its name suggests. If it did not, the row would fall back to starting at 0 and a later bind would not find the finished flag.

The states map is read and written only while binding, so it stays on the main thread and a plain WeakHashMap is enough. The two fields inside a state are different: the uploader may write them from its own thread while a bind reads them, so they are volatile. The state holds no reference back to the subject, otherwise the weak key would never be released.

For the stale Runnable I check identity when the Runnable runs. Each posted piece of work asks whether progressSubscriber is still this observer and is not disposed. In the example above, B's bind has disposed A's observer and cleared the field, so the queued 45 is dropped and B's bar stays hidden. I also let the Runnable read the current percent from the state, so if 45 and 46 are both queued, the first to run may already draw 46, which is harmless.

I post the observer's work through a main-looper Handler, not through the layout view. View.post on a detached view can hold the work until the view is attached again, which is a poor place to park the end of an upload. Terminal events are always posted, even when they arrive on the main thread. A subject that has already ended reports so from within subscribe, that is, in the middle of onBindViewHolder, and redrawing a row from inside its own bind is asking for trouble. The cost is that the redraw comes one turn of the main loop later.

On failure the observer marks the content it captured at creation, straight away and on the thread that reports the error, as the present code does. Waiting for the posted part would lose the mark if the row were rebound in between. The image status is set only if that content really is an ImageMessageContent, so any type that gets the mark today still gets it, and a plain video content no longer throws. The captured reference is typed as Object because an instanceof between two unrelated classes would not compile. What tells the user about the failure beyond the vanished bar is probably the send status, which I leave to whoever owns it.

When a bind finds a finished state, it returns before showing the bar or subscribing. The bar was hidden earlier in the same bind, so a message whose file is up but which is still being sent shows no bar at all, where it would now go back to 0. That is also what breaks the loop. The finished flag is set before the refresh is posted, so even a bind that slips in between sees it.

The protected members keep their shape, since subclasses may rely on them. createProgressSubscriber() still takes no arguments and is still what the bind subscribes, so an override keeps working, and the state reaches it through a private field that each bind resets. setProgress(int) keeps its off-main branch for any other caller, and its comment has to say that this branch does not check the row. The holder is registered by class for message type 5 and is probably instantiated reflectively, so the constructor stays as it is.

A test should drive a subject by hand. Emit 60, bind again, and expect 60 on the bar; emit from a background thread, rebind to another message before draining the main looper, and expect the bar to stay invisible. Then end the subject with an error while the message is still sending and the uploader still registered, and expect one refresh, no exception and a hidden bar. Finally, a fresh subject under the same upload key should open at 0, which pins the choice of map key.

@@ -3,14 +3,17 @@
  * media viewer on tap. setMessageEntityCore stores the content and picks the thumbnail source,
  * then calls onBindViewHolder. onBindViewHolder drops any earlier progress observer and hides the
  * bar. If the message is still sending and an uploader is registered under the content's upload
- * key, it subscribes a new observer to that uploader. The observer pushes percentages through
- * setProgress, which moves work onto the main thread, and redraws the row when the upload ends.
+ * key, it shows the last percent known for that upload and subscribes a new observer to it. The
+ * observer records each event in the upload's UploadState and posts the view work to the main
+ * thread, where it is dropped if the holder has been bound again. The row is redrawn when the
+ * upload ends, and an ended upload is not subscribed to again.
  * The long-press menu gains collect and silent-play entries.
  */
 package com.quaviro.message.view.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 视频消息
@@ -48,6 +53,29 @@
      * that order.
      */
     protected VideoMessageContent messageContent;
+
+    /**
+     * What is known about one upload, kept apart from any single binding. The fields are volatile
+     * because the uploader may report from a background thread.
+     */
+    private static class UploadState {
+        volatile int percent;
+        // Set once the upload has completed or failed.
+        volatile boolean finished;
+    }
+
+    /**
+     * States by upload subject, used on the main thread only. Weak keys let an entry go together
+     * with its upload, and a retry with a new subject starts from a clean state.
+     */
+    private static final Map<Object, UploadState> uploadStates = new WeakHashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State that the next observer from createProgressSubscriber reports to.
+     */
+    private UploadState uploadState = new UploadState();
 
     public VideoMessageViewHolder(View itemView, ChatRecycleView.Adapter viewHolderFactory, boolean isRecevice) {
         super(itemView, viewHolderFactory, isRecevice);
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Upload progress can be reported from a non-main thread, and views may only be touched on the
-     * main thread. Off-main calls are therefore posted through layout and applied later.
+     * Views may only be touched on the main thread, so off-main calls are posted through layout
+     * and applied later, without a check that the row still shows the same message. The upload
+     * observer makes that check itself and calls this on the main thread.
      */
     protected void setProgress(final int progress){
         if(Looper.myLooper() == Looper.getMainLooper()){
@@ -129,36 +158,96 @@
     }
 
     /**
-     * At most one live observer per holder; it is replaced or disposed on every rebind.
+     * At most one live observer per holder; it is replaced or disposed on every rebind. Work posted
+     * by an observer that is no longer held here is ignored.
      */
     protected DisposableObserver<ProgressInfo> progressSubscriber;
 
     protected DisposableObserver<ProgressInfo> createProgressSubscriber(){
         // Disposing the old observer first keeps two uploads from writing to the same progress
         // bar.
+        stopTrackingUpload();
+        progressSubscriber = new UploadProgressObserver(uploadState);
+        return progressSubscriber;
+    }
+
+    /**
+     * Follows one upload for one binding of this holder. Events are recorded as they arrive; views
+     * are touched only on the main thread and only while this is still the current observer.
+     */
+    private class UploadProgressObserver extends DisposableObserver<ProgressInfo> {
+        private final UploadState state;
+        // Captured here because the holder may show another message when the upload fails.
+        private final Object uploadContent = messageContent;
+
+        UploadProgressObserver(UploadState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onNext(ProgressInfo progressInfo) {
+            state.percent = progressInfo.getPercent();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isTracking())
+                        setProgress(state.percent);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //上传失败则设置为失败状态
+            if(uploadContent instanceof ImageMessageContent)
+                ((ImageMessageContent) uploadContent).setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+            finish();
+        }
+
+        private void finish() {
+            state.finished = true;
+            // Posted even from the main thread: a subject that has already ended says so during
+            // subscribe, while the row is still being bound.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The redraw lets the row reflect the final send status.
+                    if(isTracking())
+                        refresh();
+                }
+            });
+        }
+
+        private boolean isTracking() {
+            return progressSubscriber == this && !isDisposed();
+        }
+    }
+
+    private void trackUpload(FileUploader fileUploader){
+        Object uploadSubject = fileUploader.getUploadSubject();
+        UploadState state = uploadStates.get(uploadSubject);
+        if(state == null){
+            state = new UploadState();
+            uploadStates.put(uploadSubject, state);
+        }
+        // An ended subject would only repeat its end and cause one redraw after another.
+        if(state.finished)
+            return;
+        uploadState = state;
+        // Shows the last known percent immediately, which is 0 for an upload not seen before.
+        setProgress(state.percent);
+        fileUploader.getUploadSubject().subscribe(createProgressSubscriber());
+    }
+
+    private void stopTrackingUpload(){
         if(progressSubscriber != null && !progressSubscriber.isDisposed())
             progressSubscriber.dispose();
         progressSubscriber = null;
-        progressSubscriber = new DisposableObserver<ProgressInfo>() {
-            @Override
-            public void onComplete() {
-                // Completion redraws the row so it reflects the final send status.
-                refresh();
-            }
-            @Override
-            public void onError(Throwable e) {
-                //上传失败则设置为失败状态
-                ImageMessageContent messageContent = (ImageMessageContent) msgEntity.getMessageContent();
-                messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-                refresh();
-            }
-            @Override
-            public void onNext(ProgressInfo progressInfo) {
-                // Each progress event forwards its percent, possibly from a background thread.
-                setProgress(progressInfo.getPercent());
-            }
-        };
-        return progressSubscriber;
     }
 
     @Override
@@ -166,9 +255,8 @@
         super.onBindViewHolder();
         // A recycled holder may now show another message, so progress from the previous upload
         // must stop updating this bar.
-        if(progressSubscriber != null && !progressSubscriber.isDisposed())
-            progressSubscriber.dispose();
-        progressSubscriber = null;
+        stopTrackingUpload();
+        uploadState = new UploadState();
         // INVISIBLE rather than GONE keeps the bubble's layout size unchanged while no upload is
         // tracked.
         progressBar.setVisibility(View.INVISIBLE);
@@ -179,10 +267,7 @@
                 if(msgEntity.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SENDING){
                     FileUploader fileUploader = FileUploader.uploadManager.get(messageContent.getUploadKey());
                     if(fileUploader != null) {
-                        // Shows the bar at 0 immediately, before the first event from the uploader
-                        // arrives.
-                        setProgress(0);
-                        fileUploader.getUploadSubject().subscribe(createProgressSubscriber());
+                        trackUpload(fileUploader);
                     }
                 }
             }
